selectCamera narrows the cameras and picks the first one left, but then throws the pick away, so a caller learns only that something matched. When nothing matches, the error says no camera can be found, without saying which filter ruled the cameras out. A last filter that simply returns the list it was given makes selection die with UnsupportedOperationException.

selectCamera should give back the chosen camera. Otherwise its IllegalArgumentException should keep its current opening words and go on to say how many cameras were given and how many were left after each filter. Any list a filter returns should be acceptable, and should not be altered.

selectCamera does all the work of choosing and then gives nothing back. It filters the set, checks that it is not empty, takes the first element from the iterator into a local called localObject, and returns void. A caller who wants the camera has to call filterCameras again and take the first element, which runs every filter twice and repeats a rule that this method already contains.

The failure side is just as thin. When the filtered set is empty the exception reads "No available camera can be found" and stops there. That text is the same whether the input set was empty, the first filter rejected everything, or the third filter rejected the single camera the first two had left. With an ordered chain, the useful fact is where the cameras disappeared, and only the code running the chain knows it.

A third problem sits in applyFilters and gets in the way of both. Each filter receives a Collections.unmodifiableList view, and whatever it returns is assigned straight to arrayList. After the loop, retainAll is called on that object. If the last filter has no objection and returns its argument, retainAll lands on the read-only view and throws UnsupportedOperationException. A selection that should succeed then fails with an error that has nothing to do with cameras. The same call also trims a list the filter may own and still be holding.

So I want selection to end in one of two ways: the first surviving camera, or an IllegalArgumentException that explains itself. Returning CameraInternal from selectCamera is the natural form for the first. Any code that calls it as a plain statement still compiles, since a result may be ignored. The method's compiled signature does change, so anything built separately against it needs rebuilding; I expect callers are built together with this class, but that is worth checking.

For the explanation I need what each filter left behind. One option is to run the filters again, one at a time, once the result turns out to be empty. I reject that: a filter is arbitrary code, and a second run could cost time or give a different answer from the run that failed. The account has to come from the same pass, so I have applyFilters record the list after every step in a collection supplied by the caller, with the input itself as the first entry.

That recording needs to stay out of the public surface. filterCameras and applyFilters keep their present signatures and delegate to private overloads that take the extra stages argument, handing them a throwaway list. Keeping the stages in a field would be shorter, but it would make a filter set remember its last selection, and two overlapping selections on one instance would mix their records. A local list created in selectCamera has neither problem.

Copying each filter's output into a new ArrayList serves the record and fixes the read-only failure at once. The copy is ours, so retainAll may modify it, and the filter's own list is left untouched. Take two cameras with values x and y and one filter that returns its argument. At present arrayList becomes the read-only view and retainAll throws. With the copy, arrayList holds x and y, retainAll removes nothing, and selectCamera returns the camera with value x, being first in order. A filter returning null still fails with a NullPointerException, now at the copy instead of one step later.

The final retainAll also touches the last recorded stage, because that stage is the same list object. This does no harm to the counts: it removes only values absent from the input, and I count only values from the input. For each filter I go through the given values and ask whether the recorded list contains each one. That is the same membership test filterCameras uses to keep a camera, so two cameras with equal values count as two and the last number is always zero when the set comes out empty.

Now a failing example. Two cameras go in, a LensFacingFilter whose lensFacing is 1 keeps one value, and a second filter of class app.demo.WideFilter keeps none. The present message is only "No available camera can be found". The new one is "No available camera can be found: 2 given, 1 left after LensFacingFilter(1), 0 left after app.demo.WideFilter". For an empty input the text starts its account with "0 given", which separates a missing camera from an overly strict filter.

I name LensFacingFilter together with its lensFacing because the number is what a reader needs; the class name alone would not tell a request for 0 from a request for 1. Other filters are described by getClass().getName(), since a simple name is empty for an anonymous class. I do not rely on their toString, as nothing here says it is meaningful. The current wording stays at the front of the message, so code matching on that beginning keeps working, while an exact comparison of the whole text would not.

The counting happens only after the result proves empty. A successful selection pays for one small list copy per filter and no additional equality checks. Values that a filter invents still travel to the next filter and are dropped at the end, exactly as retainAll does today; the count ignores them. If a later filter restores an input value that an earlier one removed, the numbers simply go up again, which is an accurate account of what happened.

Tests should pin down that selectCamera returns the first survivor in input order, including when the first camera given is filtered out. They should check the whole message for a chain of two filters and for an empty input, and confirm each filter runs once in a failed selection. One more case should use a last filter that returns its argument, and another a filter that returns a list it keeps, asserting that its list is unchanged afterwards.

@@ -3,8 +3,9 @@
  * each camera to the value its a() returns, passes that list through applyFilters, and keeps the
  * cameras whose value survives, in their original order. The filters run in the set's insertion
  * order, and each one receives the previous filter's output. getRequiredLensFacing scans the same
- * filters for LensFacingFilter entries, and selectCamera rejects an input that filters down to
- * nothing.
+ * filters for LensFacingFilter entries. selectCamera returns the first camera that is kept, and
+ * rejects an input that filters down to nothing with a message that says how many cameras were left
+ * after each filter.
  */
 package app.binding.util;
 
@@ -40,13 +41,19 @@
     }
 
     public final LinkedHashSet<CameraInternal> filterCameras(LinkedHashSet<CameraInternal> linkedHashSet) {
+        return filterCameras(linkedHashSet, new ArrayList<List>());
+    }
+
+    // Does the work of filterCameras and leaves the record of the run in stages, as described at
+    // the private applyFilters.
+    private LinkedHashSet<CameraInternal> filterCameras(LinkedHashSet<CameraInternal> linkedHashSet, List<List> stages) {
         ArrayList arrayList = new ArrayList();
         Iterator it = linkedHashSet.iterator();
         while (it.hasNext()) {
             CameraInternal cameraInternal = (CameraInternal) it.next();
             arrayList.add(cameraInternal.a());
         }
-        List listList = applyFilters(arrayList);
+        List listList = applyFilters(arrayList, stages);
         LinkedHashSet linkedHashSet2 = new LinkedHashSet();
         for (CameraInternal cameraInternal2 : linkedHashSet) {
             // A camera is kept when any value left by the filters equals its a() value, so two
@@ -59,19 +66,56 @@
     }
 
     public final List applyFilters(ArrayList list) {
+        return applyFilters(list, new ArrayList<List>());
+    }
+
+    // Adds to stages a copy of the input, followed by the values left after each filter in running
+    // order, so entry 0 is the input and entry n belongs to the nth filter.
+    private List applyFilters(ArrayList list, List<List> stages) {
         List arrayList = new ArrayList(list);
+        stages.add(arrayList);
         Iterator it = filters.iterator();
         while (it.hasNext()) {
             CameraFilter cameraFilter = (CameraFilter) it.next();
-            // Each filter sees a read-only view and must return a list, which becomes the next
-            // filter's input.
+            // Each filter sees a read-only view and must return a list, whose copy becomes the next
+            // filter's input. The copy lets a filter return the view itself or a list it keeps.
             List unmodifiableList = Collections.unmodifiableList(arrayList);
-            arrayList = (List) cameraFilter.filter(unmodifiableList);
+            arrayList = new ArrayList((List) cameraFilter.filter(unmodifiableList));
+            stages.add(arrayList);
         }
         // Drops anything a filter added that was not in the input. With no filters, a copy of the
         // input is returned.
         arrayList.retainAll(list);
         return arrayList;
+    }
+
+    // Builds a text such as "2 given, 1 left after LensFacingFilter(1)" from a recorded run, with
+    // one clause per filter in running order.
+    private String describeStages(List<List> stages) {
+        List given = stages.get(0);
+        StringBuilder text = new StringBuilder();
+        text.append(given.size()).append(" given");
+        int stage = 1;
+        for (CameraFilter filter : filters) {
+            // Counts cameras the way filterCameras keeps them: equal values count once per camera,
+            // and values a filter made up do not count.
+            int left = 0;
+            for (Object value : given) {
+                if (stages.get(stage).contains(value)) {
+                    left++;
+                }
+            }
+            text.append(", ").append(left).append(" left after ").append(describeFilter(filter));
+            stage++;
+        }
+        return text.toString();
+    }
+
+    private static String describeFilter(CameraFilter filter) {
+        if (filter instanceof LensFacingFilter) {
+            return "LensFacingFilter(" + ((LensFacingFilter) filter).lensFacing + ")";
+        }
+        return filter.getClass().getName();
     }
 
     public final Integer getRequiredLensFacing() {
@@ -96,17 +140,15 @@
         return facing;
     }
 
-    public final void selectCamera(LinkedHashSet linkedHashSet) {
-        linkedHashSet = filterCameras(linkedHashSet);
-        // A set left empty by the filters fails with IllegalArgumentException.
-        if (linkedHashSet.isEmpty()) {
-            throw new IllegalArgumentException("No available camera can be found");
+    public final CameraInternal selectCamera(LinkedHashSet linkedHashSet) {
+        List<List> stages = new ArrayList<List>();
+        LinkedHashSet<CameraInternal> survivors = filterCameras(linkedHashSet, stages);
+        // A set left empty by the filters fails with IllegalArgumentException, which tells where in
+        // the chain the cameras were lost.
+        if (survivors.isEmpty()) {
+            throw new IllegalArgumentException("No available camera can be found: " + describeStages(stages));
         }
-        else {
-            Iterator iterator = linkedHashSet.iterator();
-            if (iterator.hasNext()) {
-                Object localObject = iterator.next();
-            }
-        }
+        // The survivors keep their original order, so the earliest one given wins.
+        return survivors.iterator().next();
     }
 }
